The connector always labels request bodies as application/json and always encodes them as UTF-8. Nothing lets a caller change either. The class even declares an XML content type that nothing can use, and callers already send XML documents through create and update while the server is told they are JSON.

Callers should be able to do two things. One is to set, for the whole connector, which content type and which charset request bodies use. The other is to override the content type for a single create or update call. Today's defaults and the existing method signatures must keep working unchanged.

Every create and update goes through the private executeHttpRequest overload that takes a body. It builds a StringEntity from the body and the charset field, then calls setContentType with the requestBodyContentType field. The constructor sets those two fields to CONTENT_TYPE_JSON and DEFAULT_CHARSET. Nothing writes to them afterwards, because the class has setters for the accepted response type, basic credentials, gzip and the token header, but none for the request side. The fields sit there as if configurable, yet they behave as constants.

The consequence shows up in the program as it is. The test suite sends receipt.getXml() through create and update, and every one of those requests goes out with Content-Type: application/json. The class declares CONTENT_TYPE_XML as a public constant, but no code path can ever put it on a request. A server that dispatches on Content-Type would parse that XML as JSON or reject it. The charset has the same gap: a service that expects ISO-8859-1 bodies cannot be served at all.

I want two levels of control. The first is a connector-wide default, set once, in the same style as setAcceptedResponseType: setRequestBodyContentType and setRequestCharset. The second is a per-call override for the content type only, because one connector talking to one host may legitimately post JSON to one resource and XML to another. For that I add create and update overloads that take a third contentType argument. The two-argument versions from ICrudConnector stay as they are and simply pass null, meaning "use the configured one".

I considered making the per-call override a temporary swap of the field: set it, call, restore. That would be fragile if anything ever shared the connector. The asynchronous wrapper probably drives this class from worker threads, so a call's content type would depend on interleaving. Passing the content type down as a parameter keeps each call self-contained. So the body-taking executeHttpRequest gains a fourth parameter and resolves the effective content type locally: the argument if non-null, otherwise requestBodyContentType. The field is read once per call, just as charset already is.

I considered a per-call charset too, and chose not to add it. The charset describes how the connector talks to its host, not what a particular document is. Adding it to the overloads would double their parameter lists for a case I cannot point to. The connector-wide setter covers the real need.

For null handling, both setters treat null as "back to the default": CONTENT_TYPE_JSON and DEFAULT_CHARSET respectively. That gives callers a simple way to undo a setting without knowing the constants, and it means the fields can never become null. A null field would matter, because a null charset would hand StringEntity a null name.

A content type that is empty or only whitespace is rejected with IllegalArgumentException, both in the setter and when passed per call. Sending "Content-Type: " is never what anyone means. Failing early is better than letting the server guess.

For the charset setter I validate eagerly with Charset.isSupported. Without that, a bad name would only surface on the next create or update, inside the existing catch of UnsupportedCharsetException, where it is reported as "Malformed message body". That message points at the body, not at the configuration mistake. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and rethrow it as IllegalArgumentException with the name in the message. An unsupported but legal name also becomes IllegalArgumentException. Callers therefore see one exception type for any bad charset, the same type the class already uses for malformed URIs and bodies.

The existing catch in executeHttpRequest stays. It still guards the entity construction, and with the eager check it should now be unreachable in practice.

This needs two new imports, Charset and IllegalCharsetNameException, next to the existing UnsupportedCharsetException import.

Two comments become false and need fixing. The javadoc on DEFAULT_CHARSET says that charset "encodes request bodies only". It still never touches responses, but it is now only the starting value, so I reword it to say that setRequestCharset can replace it and that responses are still decoded from the reply's declared charset or ISO-8859-1. The comment above setContentType says the entity's content type becomes the request header. That is still true, but I add what it implies: the header carries a charset parameter only if the content type string itself names one.

I deliberately do not append "; charset=..." automatically. Every request today goes out as plain "application/json", and a server may well match that exact string. Changing the header for existing callers is out of scope. A caller who wants the parameter can pass it in the content type, for example "text/xml; charset=ISO-8859-1". I also document the two fields so a reader sees where their values come from.

Some worked examples make the behaviour concrete. Today, create("/receipt", "<r/>") sends PUT with Content-Type application/json and the body encoded in UTF-8, and there is no way to change either. Afterwards the same call with no setter used is byte-for-byte identical, because create passes null and the field is still CONTENT_TYPE_JSON. After setRequestBodyContentType(CONTENT_TYPE_XML), that call sends Content-Type text/xml. With create("/receipt", "<r/>", "application/xml") it sends application/xml for that call alone, and a following two-argument create or update still uses text/xml. If setRequestCharset("ISO-8859-1") was called, a body containing "é" is encoded as the single byte 0xE9 instead of UTF-8's 0xC3 0xA9. setRequestCharset("no such charset") throws IllegalArgumentException immediately, and the charset stays as it was. setRequestCharset(null) returns it to UTF-8.

Callers notice new public methods, the three-argument create and update, and the new IllegalArgumentException cases. Those exceptions are raised only by the new setters and by a blank per-call content type, which no caller passes today. The interface signatures, read, delete, the Accept and Authorization headers, gzip handling and response decoding do not change. Existing callers, including the async wrapper, compile and behave exactly as before.

A test should pin down several things. The default Content-Type is still application/json. The setter changes it for later create and update calls. The per-call argument overrides the setter without altering it. A null argument falls back to the configured value. A blank content type and an illegal or unsupported charset name both throw IllegalArgumentException without changing state. The body bytes follow the configured charset.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -50,8 +52,9 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_XML = "text/xml";
     /**
-     * This charset encodes request bodies only. Responses are decoded with the charset the reply
-     * declares, or ISO-8859-1 when it declares none.
+     * This charset encodes request bodies until setRequestCharset picks another one. It never
+     * applies to responses: they are decoded with the charset the reply declares, or ISO-8859-1
+     * when it declares none.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String GENERIC_CONTENT_TYPE = "*/*";
@@ -63,6 +66,10 @@
     private static final String TAG = "melvavan-" + HttpRestConnector.class.getSimpleName();
 
     private String acceptedResponseType;
+    /**
+     * Charset used to encode request bodies. Starts as DEFAULT_CHARSET and is changed only by
+     * setRequestCharset, which never leaves it null.
+     */
     private String charset;
     /**
      * Extra headers added to every request. Within this class only setTokenAuthentication writes
@@ -70,6 +77,10 @@
      */
     private Map<String, String> customHeaders;
     private HttpHost httpHost;
+    /**
+     * Content type sent with request bodies when a create or update call does not name its own.
+     * Starts as CONTENT_TYPE_JSON and is changed only by setRequestBodyContentType.
+     */
     private String requestBodyContentType;
 
     /**
@@ -103,7 +114,21 @@
 
     @Override
     public HttpRestResponse create(String resourceURI, String serializedItem) throws RestException {
-        return executeHttpRequest(new HttpPut(), resourceURI, serializedItem);
+        return executeHttpRequest(new HttpPut(), resourceURI, serializedItem, null);
+    }
+
+    /**
+     * Creates the resource like {@link #create(String, String)}, but sends the body with the given
+     * content type instead of the configured one. The connector setting is left unchanged.
+     * 
+     * @param contentType
+     *            The content type of this request body, or <code>null</code> to use the configured one.
+     * @throws IllegalArgumentException
+     *             If the content type is empty or blank.
+     */
+    public HttpRestResponse create(String resourceURI, String serializedItem, String contentType)
+            throws RestException {
+        return executeHttpRequest(new HttpPut(), resourceURI, serializedItem, contentType);
     }
 
     @Override
@@ -112,14 +137,21 @@
     }
 
     private HttpRestResponse executeHttpRequest(HttpEntityEnclosingRequestBase request, String resourceURI,
-            String body) throws RestException {
+            String body, String contentType) throws RestException {
         StringEntity requestEntity;
+
+        if ((contentType != null) && (contentType.trim().length() == 0)) {
+            throw new IllegalArgumentException("Empty request body content type");
+        }
+        // A call that names no content type uses the one configured on the connector.
+        String effectiveContentType = (contentType != null) ? contentType : requestBodyContentType;
 
         try {
             // Create request message for entity enclosing requests
             requestEntity = new StringEntity(body, charset);
-            // The content type set on the entity becomes the request's Content-Type header.
-            requestEntity.setContentType(requestBodyContentType);
+            // The content type set on the entity becomes the request's Content-Type header. It
+            // carries a charset parameter only if the content type string itself names one.
+            requestEntity.setContentType(effectiveContentType);
 
         } catch (UnsupportedCharsetException e) {
             throw new IllegalArgumentException("Malformed message body", e);
@@ -330,7 +362,21 @@
      */
     @Override
     public HttpRestResponse update(String resourceURI, String serializedItem) throws RestException {
-        return executeHttpRequest(new HttpPost(), resourceURI, serializedItem);
+        return executeHttpRequest(new HttpPost(), resourceURI, serializedItem, null);
+    }
+
+    /**
+     * Updates the resource like {@link #update(String, String)}, but sends the body with the given
+     * content type instead of the configured one. The connector setting is left unchanged.
+     * 
+     * @param contentType
+     *            The content type of this request body, or <code>null</code> to use the configured one.
+     * @throws IllegalArgumentException
+     *             If the content type is empty or blank.
+     */
+    public HttpRestResponse update(String resourceURI, String serializedItem, String contentType)
+            throws RestException {
+        return executeHttpRequest(new HttpPost(), resourceURI, serializedItem, contentType);
     }
 
     @Override
@@ -345,4 +391,49 @@
         // "Authorization: token=abc". Calling this again replaces the earlier value.
         customHeaders.put(HTTP_AUTHORIZATION_HEADER, key + "=" + value);
     }
+
+    /**
+     * Sets the content type sent with request bodies by create and update calls that do not name
+     * their own. Passing <code>null</code> restores the default, {@link #CONTENT_TYPE_JSON}.
+     * 
+     * @param contentType
+     *            The content type, for example {@link #CONTENT_TYPE_XML}.
+     * @throws IllegalArgumentException
+     *             If the content type is empty or blank.
+     */
+    public void setRequestBodyContentType(String contentType) {
+        if (contentType == null) {
+            this.requestBodyContentType = CONTENT_TYPE_JSON;
+            return;
+        }
+        if (contentType.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty request body content type");
+        }
+        this.requestBodyContentType = contentType;
+    }
+
+    /**
+     * Sets the charset used to encode request bodies. Responses are not affected. Passing
+     * <code>null</code> restores the default, UTF-8.
+     * 
+     * @param charsetName
+     *            The charset name, for example "ISO-8859-1".
+     * @throws IllegalArgumentException
+     *             If the name is illegal or the charset is not supported on this platform. The
+     *             current charset is then kept.
+     */
+    public void setRequestCharset(String charsetName) {
+        if (charsetName == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                throw new IllegalArgumentException("Unsupported request charset: " + charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal request charset name: " + charsetName, e);
+        }
+        this.charset = charsetName;
+    }
 }
